The sort popup forgets what the user picked. Its entries are marked from scratch each time the popup's contents are set up, and the first entry, 综合, always gets the mark. If someone has chosen 新品优选 and the same popup sets up its list again, the list claims 综合 is active, which contradicts the choice already reported to the screen. The popup should keep showing the last chosen entry for as long as that popup object lives. A new popup must still start on 综合, and the entries, their order and the reported titles and codes must stay the same.

The popup has to answer one question every time its list is drawn: which sort option is active. Today the answer lives only in the select flags of the ZongHeBean objects, and those objects are created in a local list inside onCreate. Nothing in the popup outside that method knows what was tapped, so the choice lasts exactly as long as that one list does.

The cause is the set of literal flags in the setup code. 综合 is constructed with true, 新品优选 and 会员专享 with false, whatever happened earlier in the life of the popup. The tap handler moves the flag correctly within the current list, but it leaves no trace that a later run of onCreate could read. The comment above the list even says that the selection resets to the first entry when onCreate runs again, so the behaviour is known, but it is not what a sort selector should do.

It matters because of how the popup is used. The search fragments keep it in a field, give it a listener that receives the title and the sort code, and show it from an anchor view. Holding it in a field suggests that one object is meant to serve several openings. If the mark falls back to 综合 while the screen is probably still sorted by the earlier choice, the two disagree, and the user has no reason to distrust the popup.

I still have to check in which situations the popup library runs onCreate a second time on the same object, since that may depend on its version. I don't want the result to rest on that answer. If the library keeps the old content, the existing list and its flags stay in place and the mark is already right. If it fills the content again, the mark has to come from something that outlived the first list. Keeping the choice on the popup object gives the same picture in both cases.

What I keep is the sort code of the chosen entry, in a field called selectedSort that starts at the code of 综合, "1". The code is what identifies an option, and each of the three entries has its own. A remembered position would also work for a fixed list, but it would silently point at another option if the order ever changed. The title is display text and a poor key. Starting from a named DEFAULT_SORT, which the 综合 entry also uses, ties the initial mark to that entry instead of repeating a bare literal.

The other obvious route is to move the whole list into a field and fill it once. That would keep the flags alive too, but the truth would then be spread over three booleans, and onCreate would need a check for whether the list is already filled. With a single code the flags become something derived: an entry is marked when its code equals selectedSort. As the codes are distinct and selectedSort always holds one of them, exactly one entry is marked at any time.

Both moments that set flags should go through the same rule, so I put it in markSelected and call it when the entries are created and when one is tapped. In the handler this replaces the loop that clears every flag and the condition after it. That condition is always true at present, because the loop has just cleared the very flag it tests, so nothing is lost by dropping it. selectedSort has to be assigned before markSelected runs; in the other order the list would redraw with the previous mark.

Take a user who taps 新品优选, the entry at position 1 with code "2". Under the present lines the flags become false, true, false, and if onCreate then runs again the fresh list holds true, false, false, so 综合 is marked. Under the new lines the tap stores "2", the flags become false, true, false, and a second run compares "1", "2" and "3" with "2" and arrives at false, true, false again. For a popup where nothing has been tapped, selectedSort is "1" and the flags are true, false, false, just as they are now.

Some limits are deliberate. The memory belongs to the popup object, so a screen that constructs a new SearchZongHePop starts on 综合 again, as it does today. Tapping the entry that is already marked stores the same code and leaves the marks as they were. The choice is remembered with or without a listener, so the comment on setiItemClickLictener needs to say so, and the class comment and the one above the list must stop describing a reset.

A test should tap the second entry, have the same popup fill its list again, and expect only that entry to be marked. It should do the same with the third entry, confirm that an untouched popup marks 综合, and confirm that a second popup object is not affected by a choice made in the first. It is also worth pinning that the listener still receives 新品优选 with "2" for the second entry, since the screens depend on that pair.

@@ -1,9 +1,9 @@
 /*
- * A popup attached below an anchor view that lists three fixed sort options, with the first marked
- * selected when the popup is built. showDialog hands this instance to XPopup, which then calls
- * getImplLayoutId and onCreate to inflate and fill the list. Tapping an entry makes it the only
- * selected one, refreshes the list, closes the popup and reports the entry's title and sort code
- * to the optional listener.
+ * A popup attached below an anchor view that lists three fixed sort options. The first is marked
+ * selected until the user taps another; after that the last tapped one stays marked for the life of
+ * this instance. showDialog hands this instance to XPopup, which then calls getImplLayoutId and
+ * onCreate to inflate and fill the list. Tapping an entry makes it the only selected one, refreshes
+ * the list, closes the popup and reports the entry's title and sort code to the optional listener.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -31,6 +31,12 @@
 
     private IItemClickLictener iItemClickLictener;
     private Context context;
+    // Sort code of the entry that is marked before the user has chosen anything.
+    private static final String DEFAULT_SORT = "1";
+    // Sort code of the entry currently marked. It is kept on the popup and not in onCreate, so the
+    // last choice survives when the list is filled again.
+    private String selectedSort = DEFAULT_SORT;
+
     public SearchZongHePop(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -66,25 +72,17 @@
         layoutParams.width = ScreenUtil.getDisplayWidth();
         layout.setLayoutParams(layoutParams);
         RecyclerView rv = findViewById(R.id.pop_rv);
-        // The entries and their selection flags exist only inside this method, so selection resets
-        // to the first entry whenever onCreate runs again.
-        ArrayList<ZongHeBean> stringList = new ArrayList<>();
-        stringList.add(new ZongHeBean("综合", true, "1"));
-        stringList.add(new ZongHeBean("新品优选", false, "2"));
-        stringList.add(new ZongHeBean("会员专享", false, "3"));
+        // The entries are created anew whenever onCreate runs, but their flags follow selectedSort,
+        // so the last choice stays marked.
+        final ArrayList<ZongHeBean> stringList = createSortEntries();
         final ZongHeAdapter zongHeAdapter = new ZongHeAdapter(R.layout.adapter_zonghe, stringList);
         rv.setAdapter(zongHeAdapter);
         zongHeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first leaves exactly one selected entry after the tapped one
-                // is set.
-                for (ZongHeBean s : stringList) {
-                    s.setSelect(false);
-                }
-                if (!stringList.get(position).getSelect()) {
-                    stringList.get(position).setSelect(true);
-                }
+                // The choice is stored first, because markSelected derives every flag from it.
+                selectedSort = stringList.get(position).getCombinedSort();
+                markSelected(stringList);
                 zongHeAdapter.notifyDataSetChanged();
                 // Dismisses before calling back, so a listener that opens new UI does so after
                 // this popup starts closing; for example, tapping position 1 reports the second
@@ -98,8 +96,30 @@
     }
 
     /**
+     * Builds the three fixed entries in display order, with the remembered one marked.
+     */
+    private ArrayList<ZongHeBean> createSortEntries() {
+        ArrayList<ZongHeBean> entries = new ArrayList<>();
+        entries.add(new ZongHeBean("综合", false, DEFAULT_SORT));
+        entries.add(new ZongHeBean("新品优选", false, "2"));
+        entries.add(new ZongHeBean("会员专享", false, "3"));
+        markSelected(entries);
+        return entries;
+    }
+
+    /**
+     * Marks the entry whose sort code is selectedSort and clears all others. The codes are
+     * distinct, so exactly one entry ends up selected.
+     */
+    private void markSelected(ArrayList<ZongHeBean> entries) {
+        for (ZongHeBean entry : entries) {
+            entry.setSelect(selectedSort.equals(entry.getCombinedSort()));
+        }
+    }
+
+    /**
      * Read at tap time, so it may be set before or after showDialog; with no listener a tap only
-     * updates the list and closes.
+     * remembers the choice, updates the list and closes.
      */
     public void setiItemClickLictener(IItemClickLictener iItemClickLictener) {
         this.iItemClickLictener = iItemClickLictener;
